The row action in the task list builds the same launch request twice, once for the upload screen and once for the statistics screen. Keep the extras in one place so the two cannot drift apart. Navigation and the extras sent must stay the same.

When a row action fires, the handler takes the TaskListData.ListBean at the position and branches on getTaskType(). Type 1 goes to TaskUploadActivity and type 2 to TaskStatisticsActivity. Each branch then creates its own Intent, puts taskId, taskName and the same channel_source text on it, and calls startActivity. Only the activity class differs, so five lines exist twice for one varying value. Anyone who adds an extra or changes the source text has to remember both branches, and a missed one still compiles.

I move the shared part into a private method, openTaskScreen, that takes the target class and the item. The branches stay where they are and each becomes a single call, so the handler reads as a plain mapping from type to screen. I also consider picking the class into a local variable and launching once after the branches, but an unknown type would then leave it null and need another check. Keeping the if and else-if means other types simply fall through, as they do now.

Take an item of type 1 with id "42" and name "Count stock". Today the first branch starts TaskUploadActivity with taskId "42", taskName "Count stock" and the fixed channel_source. Afterwards openTaskScreen(TaskUploadActivity.class, item) builds the same Intent with the same three extras. With type 3, neither branch matches before or after, and nothing opens. The one small difference is that getId() and getTaskName() are no longer read for such an item; they are probably plain getters, so this should not matter.

The null check on the item still guards both calls, so the new method needs none of its own. Class<?> suffices as the parameter type because the Intent constructor accepts it, and no new import is needed. A test should pin down the target activity and all three extras for types 1 and 2, and that any other type starts nothing.

@@ -103,24 +103,23 @@
                 //2待开始 3进行中 4已结束
                 TaskListData.ListBean item = (TaskListData.ListBean) adapter.getItem(position);
                 if (item != null){
-                    String taskId = item.getId();
-                    String taskName = item.getTaskName();
                     if(1 == item.getTaskType()){
-                        Intent intent = new Intent(mContext, TaskUploadActivity.class);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("taskName",taskName);
-                        intent.putExtra("channel_source","2-待办任务全部");
-                        startActivity(intent);
+                        openTaskScreen(TaskUploadActivity.class, item);
                     }else if(2 == item.getTaskType()){
-                        Intent intent = new Intent(mContext, TaskStatisticsActivity.class);
-                        intent.putExtra("taskId", taskId);
-                        intent.putExtra("taskName",taskName);
-                        intent.putExtra("channel_source","2-待办任务全部");
-                        startActivity(intent);
+                        openTaskScreen(TaskStatisticsActivity.class, item);
                     }
                 }
             }
         });
+    }
+
+    // Every task screen opened from a row receives the same extras.
+    private void openTaskScreen(Class<?> screen, TaskListData.ListBean item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("taskId", item.getId());
+        intent.putExtra("taskName", item.getTaskName());
+        intent.putExtra("channel_source","2-待办任务全部");
+        startActivity(intent);
     }
 
     private void fetchData(Pagination pagination) {
